Anyone who attaches a login state listener to LoginModule gets disconnect and pre-logout events for every device, so code that watches one device must compare ids itself in each callback. Let callers attach a listener for a single device by passing its int id as a second argument to attachLoginStateChangeListener, and detach it the same way through detachLoginStateChangeListener. Listeners attached without an id keep receiving everything, ahead of the per-device ones. Attaching or detaching from inside a callback should also be safe, with the current event still reaching everyone attached when it began.

Both callbacks, onDisConnect and onBeforeLogout, receive a deviceId and then walk mListeners from start to end, handing the event to every non-null entry. The id is passed through but never used to choose who hears about it. Attaching is a bare mListeners.add(listener), so there is nowhere for a caller to say which device it cares about. A listener interested in one device has to repeat the same string comparison in both of its methods, and forgetting it in one of them means reacting to another device's disconnect.

The module already holds both the id and the listeners at the moment of dispatch, so the choice belongs here. I keep mListeners as it is for those who want everything and add a second collection, mDeviceListeners, a map from device id to a list of listeners. The alternative is to wrap a scoped listener in a small object that filters and put that in mListeners. That would need a full implementation of ILoginStateChangeListener, whose methods may go beyond the two called here, and detaching would have to find the wrapper from the listener inside it. A map avoids both problems.

For the public form I overload the existing attach and detach methods with an int id. Other parts of the program already call logOut with a device's getId(), so an int is what callers have at hand. The events carry a String, so the overloads convert with String.valueOf before touching the map. This relies on the login component reporting plain decimal ids, which is probably so, but it is worth confirming, because a differently formatted id would simply never match.

Selecting the recipients is the same work for both events, so it goes in one private helper, listenersFor. It copies mListeners into a new list and appends whatever the map holds for that id. General listeners therefore come first, in their present order, and the scoped ones follow in the order they were attached. Each loop keeps its null check and its call, and only the source of the iteration changes.

The copy matters for a second reason. Today the loop runs over the live list, and the comment there warns about a ConcurrentModificationException when a listener attaches or detaches during a callback. A listener tied to one device is exactly the sort that wants to detach as soon as it hears that the device is gone, so leaving that trap in place would undermine the feature. With three listeners, if the first detaches itself, the present loop throws on its next step. With exactly two it is quieter and worse: the size drops to one, the iterator believes it is finished, and the second listener never hears the event. Iterating over a copy, all of them are called in both cases. The price is that a listener detached by another one midway still gets the event under way, and the replacement comment says so.

Take P attached generally, Q meant for device 7 and R meant for device 9, with a disconnect for "7". Under the present lines all three can only be attached generally, so all three are called and R has to discard the event. Under the new lines, with Q and R attached by id, the helper returns P and Q, and R is not called. For an id with no entry in the map the lookup gives null and only P is notified.

Duplicates follow the existing rule: the same listener attached twice for one device is called twice, and one detach removes one occurrence. A listener attached both generally and for a device also gets that device's events twice, and each attachment is undone by its matching detach. Detaching for an id that has no list does nothing, and when the last listener for an id leaves, the key is dropped so the map does not collect empty lists.

Tests should pin the P, Q and R case for both events, the order of general before scoped, a listener detaching itself among two and among three, and the one-argument detach leaving a scoped attachment alone. I add no locking: the present list has none, and whether callbacks arrive on another thread is a separate question.

@@ -35,6 +35,7 @@
 import com.mm.params.OUT_GetDevConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,12 @@
      * remove takes out only one occurrence; null entries are skipped when events are sent.
      */
     private ArrayList<ILoginStateChangeListener>  mListeners;
+    /**
+     * Listeners that want the events of one device only, keyed by the device id as a string, the
+     * form in which the events carry it. Duplicates and nulls are treated as in mListeners.
+     */
+    private HashMap<String, ArrayList<ILoginStateChangeListener>> mDeviceListeners =
+            new HashMap<String, ArrayList<ILoginStateChangeListener>>();
     
     private static LoginModule mModule = null;
 
@@ -340,9 +347,9 @@
 
     @Override
     public void onDisConnect(String deviceId, int errorCode, String descrip) {
-        // The for-each runs over the live list, so attaching or detaching a listener from inside a
-        // callback makes the ArrayList iterator throw ConcurrentModificationException.
-        for (ILoginStateChangeListener listener : mListeners) {
+        // listenersFor returns a copy, so listeners may be attached or detached from inside a
+        // callback; one detached that way can still receive the event under way.
+        for (ILoginStateChangeListener listener : listenersFor(deviceId)) {
             if (null != listener) {
                 listener.onDisconnect(deviceId, errorCode, descrip);
             }
@@ -351,7 +358,7 @@
 
     @Override
     public void onBeforeLogout(String deviceId) {
-        for (ILoginStateChangeListener listener : mListeners) {
+        for (ILoginStateChangeListener listener : listenersFor(deviceId)) {
             if (null != listener) {
                 listener.onBeforeLogout(deviceId);
             }
@@ -362,8 +369,46 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Attaches a listener that is notified only about the given device.
+     */
+    public void attachLoginStateChangeListener(ILoginStateChangeListener listener, int deviceId) {
+        String key = String.valueOf(deviceId);
+        ArrayList<ILoginStateChangeListener> deviceListeners = mDeviceListeners.get(key);
+        if (null == deviceListeners) {
+            deviceListeners = new ArrayList<ILoginStateChangeListener>();
+            mDeviceListeners.put(key, deviceListeners);
+        }
+        deviceListeners.add(listener);
+    }
+
     public void detachLoginStateChangeListener(ILoginStateChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Undoes one attach made for the same device; a general attach of the listener stays.
+     */
+    public void detachLoginStateChangeListener(ILoginStateChangeListener listener, int deviceId) {
+        String key = String.valueOf(deviceId);
+        ArrayList<ILoginStateChangeListener> deviceListeners = mDeviceListeners.get(key);
+        if (null != deviceListeners) {
+            deviceListeners.remove(listener);
+            if (deviceListeners.isEmpty()) {
+                mDeviceListeners.remove(key);
+            }
+        }
+    }
+
+    // General listeners come first, then those attached for this device.
+    private List<ILoginStateChangeListener> listenersFor(String deviceId) {
+        List<ILoginStateChangeListener> result =
+                new ArrayList<ILoginStateChangeListener>(mListeners);
+        ArrayList<ILoginStateChangeListener> deviceListeners = mDeviceListeners.get(deviceId);
+        if (null != deviceListeners) {
+            result.addAll(deviceListeners);
+        }
+        return result;
     }
 
     public int getDeviceListByAccount(String account, String passWord,
